When I open a province on the map, the camera zooms in and that province's schools appear. Pressing the back key then leaves the map screen entirely instead of going back to the overview of all provinces. The only way back is to pinch out or tap the location button, which most users won't think of. Back should first undo the province expansion: close any open school info window, hide the schools, show every province again and zoom back out. Only a back press from the overview should leave the screen as it does today.

Today a province is expanded in `showCityMarkersOfProvince`. It remembers the tapped marker in `lastMarker`, hides that marker, animates the camera to zoom 7 and shows the cached school markers of that province, or fetches them. The way back to the overview is hidden in `onCameraChangeFinish`. When a camera stop lands below zoom 5, two loops make every province marker visible and hide every school marker in `cityMarkers`. A back press never reaches any of this. The activity does not handle the back key, so it probably falls through to the default behaviour from `BaseActivity` or the platform and the map screen closes mid-exploration.

To decide "is a province expanded right now" I don't want a new flag. The existing state already answers it. `lastMarker` is non-null once any province has been opened, and it is hidden exactly while its province is expanded. Either picking another province or a zoom-out below 5 makes it visible again. So `lastMarker != null && !lastMarker.isVisible()` is the condition. It goes false by itself when the user pinches out manually, so a back press after that still leaves the screen. I also check `aMap != null`. When `onCreate` redirects to login the map is never set up, even though that case would also have a null `lastMarker`.

The collapse has to do what the zoom-out branch already does. So I move the two loops out of `onCameraChangeFinish` into one helper that shows all province markers and hides all cached school markers. `onCameraChangeFinish` keeps its single `zoom < 5` test and calls the helper. Its comment about what happens below and at or above 5 stays true. The back handler calls the same helper directly, so the markers change at once instead of waiting for the camera animation to settle. It then animates to zoom 4, the same level `init` and the location button use. That level is below the threshold of 5, so the following `onCameraChangeFinish` runs the helper a second time. That is harmless, since it only sets visibility.

An open info window on a school marker should also close. `onMapClick` already does exactly that by walking `cityMarkers` and calling `hideInfoWindow` on markers whose window is shown. Rather than copy the loop, I turn the existing body into a helper and leave `onMapClick` calling it. The map-click behaviour is unchanged, and the back handler reuses it. I considered simply faking a map click from the back handler, but calling a listener callback with an invented `LatLng` would be confusing to read.

The back handler calls `super.onBackPressed()` whenever no province is expanded. Whatever the base class does today, probably a plain finish or a transition, still happens for a back press from the overview. Nothing else about navigation changes. `BaseActivity` wires the bottom tab to this class and `WelcomeScreen` starts it by class, and neither depends on back handling.

One comment goes stale. The note on `lastMarker` says it becomes visible again when another province is chosen or the camera zooms out below 5. A back press now also makes it visible, immediately, so I mention that there.

Two examples. Tap a province marker at zoom 4. The camera goes to 7, the marker hides and its schools show. Press back. Today the map screen closes. With the change, every province marker is shown, every school marker is hidden, the camera returns to zoom 4 and the screen stays. A second back press finds `lastMarker` visible and leaves as before. In a second case the user expands a province, pinches out to zoom 3 and presses back. `onCameraChangeFinish` has already made `lastMarker` visible, so back leaves the screen in both the old and new code.

One edge I leave alone. If a school fetch is still in flight when the user collapses, `cityHandler` later adds visible markers and fits the camera to them. That already happens today after a manual zoom-out, so it is not specific to the back key. A test should pin down three things. Back with an expanded province keeps the activity alive, shows all province markers and hides the cached school markers. The next back finishes. Back before any province was tapped finishes right away.

@@ -98,7 +98,7 @@
 	private MapView mapView;
 	private View infoContent;
 	// The province marker hidden because its province is expanded; it is made visible again when
-	// another province is chosen or the camera zooms out below 5.
+	// another province is chosen, the camera zooms out below 5 or back returns to the overview.
 	private Marker lastMarker = null;
 	private Context context;
 	// markers of province
@@ -452,24 +452,25 @@
 			// expanded province, and every cached school marker is hidden; at 5 or above
 			// visibility is left as it is.
 			if(aMap.getCameraPosition().zoom < 5){
-				// set all province markers visible
+				showProvinceOverview();
+			}
+			
+		}
+		
+		// Shows every province marker, including the one hidden for the expanded province, and
+		// hides every cached school marker.
+		private void showProvinceOverview() {
+			// set all province markers visible
 			for (Map.Entry<Marker, String> entry : provinceMarkers.entrySet()) { 
 			     entry.getKey().setVisible(true);
 			}
-			}
-			
-			// if zoom is small , hide all city markers
-			if(aMap.getCameraPosition().zoom < 5){
-				
-				for (Map.Entry<String, ArrayList<Marker>> entry : cityMarkers.entrySet()) { 
-
-					 ArrayList<Marker> tmpArrayList = entry.getValue();
-					 for(int i = 0 ; i < tmpArrayList.size() ; i++){
-						 tmpArrayList.get(i).setVisible(false);
-					 }
-				}
-			}
-			
+			// hide all city markers
+			for (Map.Entry<String, ArrayList<Marker>> entry : cityMarkers.entrySet()) { 
+				 ArrayList<Marker> tmpArrayList = entry.getValue();
+				 for(int i = 0 ; i < tmpArrayList.size() ; i++){
+					 tmpArrayList.get(i).setVisible(false);
+				 }
+			}
 		}
 		
 		// get current province by comparing center of current map to each provinces markers
@@ -534,6 +535,20 @@
 				mapView.onResume();
 				}
 			isForeground = true;
+		}
+
+		// While a province is expanded (its marker is hidden), back returns to the province
+		// overview instead of leaving the map; otherwise it behaves as before.
+		@Override
+		public void onBackPressed() {
+			if (aMap != null && lastMarker != null && !lastMarker.isVisible()) {
+				hideSchoolInfoWindows();
+				showProvinceOverview();
+				// Zoom 4 is below the threshold of 5, so onCameraChangeFinish keeps the overview.
+				aMap.animateCamera(CameraUpdateFactory.zoomTo(4));
+				return;
+			}
+			super.onBackPressed();
 		}
 
 		@Override
@@ -941,6 +956,11 @@
 
 		@Override
 		public void onMapClick(LatLng arg0) {
+			hideSchoolInfoWindows();
+		}
+
+		// Used by map clicks and by back when it collapses an expanded province.
+		private void hideSchoolInfoWindows() {
 			
 			// hide all infowindow
 			if(cityMarkers != null){
